The security configuration only lets operators set a floor for TLS negotiation through `tls-minimal-version`. There is no way to cap the highest version. Some deployments have to pin the server to a single protocol version, for example to match a peer or a compliance profile. Today they cannot express that in configuration.

Add a `tls-maximal-version` setting. It must accept the same version names as the minimum, and it defaults to the newest supported version. Contradictory combinations must be rejected. Consumers need a single, ordered answer to the question of which versions may be negotiated.

The security configuration currently describes TLS with four values: `tls`, `tlsMinimalVersion`, `tlsSubjectAlternativeNames` and the deprecated `secretsRequireTls`. `setTlsMinimalVersion` checks the requested value against `SUPPORTED_TLS_VERSIONS` through `requireSatisfies`. That set holds `MINIMAL_ALLOWED_TLS_VERSION` ("TLS-1.0"), `DEFAULT_MINIMAL_TLS_VERSION` ("TLS-1.2") and the literal "TLS-1.3". The getter falls back to "TLS-1.2" when nothing is set. So the file can express "at least X" but never "at most Y". Anyone who needs exactly one protocol version has no knob for it.

The gap is structural. `SUPPORTED_TLS_VERSIONS` is a `Set.of`, which has no ordering. Comparing two versions to each other is not possible with the data the class holds today. Any notion of a range first needs the supported versions in rank order.

My first step is to introduce an ordered list of the supported versions, oldest to newest, and a named constant for the newest one. That constant replaces the bare "TLS-1.3" literal, so the ceiling default and the list share one definition. `SUPPORTED_TLS_VERSIONS` becomes `Set.copyOf` of that list. It is still an immutable set with the same three elements. The "Unrecognized tls-minimal-version" message still prints those elements, and membership checks behave as before. That includes the existing behaviour on null: `contains(null)` on an immutable set throws, exactly as it does now. The list is declared before the set, so static initialisation order is correct. A small private `tlsRank` helper returns the index of a version in that list. All comparisons go through it.

The new setting gets a field next to `tlsMinimalVersion`, a getter, and a setter. The getter defaults to the highest supported version, so an unset ceiling means no cap. That is today's effective behaviour. The setter first applies the same membership check and the same message shape as the minimum, naming `tls-maximal-version` instead. It then checks that the requested ceiling is not below an explicitly configured minimum.

`setTlsMinimalVersion` gains the mirror check: the floor must not exceed an explicitly configured ceiling. The membership check and its message come first and are unchanged. The only callers who see a difference are those who have also set the new ceiling.

The cross-check deliberately looks only at explicitly set values, not at the effective defaults. Config binders usually set properties one by one, and "tls-maximal-version" sorts before "tls-minimal-version". A configuration that sets both to "TLS-1.0" would probably have the ceiling applied first. If the ceiling setter compared against the effective minimum, it would see the default "TLS-1.2" and wrongly reject a valid configuration. By checking only what the user actually set, both setters accept consistent input regardless of order. Whichever setter runs second still catches a real contradiction.

That choice leaves one case to settle. The user sets a ceiling below the default floor but sets no floor, for example only `tls-maximal-version: TLS-1.0`. The effective minimum would be "TLS-1.2" and the effective maximum "TLS-1.0", which is an empty range. I considered rejecting such a ceiling outright. That would make a single-line "cap at TLS-1.0" configuration impossible without also writing the floor, and order-dependent rejection is exactly what I want to avoid.

Instead, `getTlsMinimalVersion` now returns the explicit minimum if there is one. Otherwise it returns the ceiling when the ceiling ranks below the default minimum. Otherwise it returns the default. When no ceiling is set, the result is exactly what it is today, so existing configurations keep their floor of "TLS-1.2". The Javadoc on `DEFAULT_MINIMAL_TLS_VERSION` says it is auto-filled if the user didn't set anything. That is no longer the whole truth, so I extend it to mention the clamp. I also note the clamp on the getter's own Javadoc.

Consumers should not have to reimplement the ordering, so I add `getTlsAllowedVersions`. It returns the slice of the ordered list from the effective minimum's rank to the effective maximum's rank, inclusive. Because the list is built with `List.of`, the `subList` view is unmodifiable, which fits how the other getters hand out data. The slice is never empty and never has inverted bounds. Explicit values are cross-validated, an implicit floor is clamped to the ceiling, and an implicit ceiling is the top of the list.

Two examples make the behaviour concrete. Take a configuration that sets only `tls-maximal-version` to "TLS-1.2". Today that key does not exist, the minimum reads "TLS-1.2", and nothing bounds the top. With the new lines, `getTlsMinimalVersion` still returns "TLS-1.2", because rank 1 is not below the default's rank 1. `getTlsMaximalVersion` returns "TLS-1.2", and `getTlsAllowedVersions` returns just "TLS-1.2".

Now take `tls-minimal-version` "TLS-1.3" followed by `tls-maximal-version` "TLS-1.2". The second setter sees rank 1 below the explicit minimum's rank 2 and throws with a message naming both values. In the reverse order, the minimum setter rejects it instead. Finally, setting only the ceiling to "TLS-1.0" yields a minimum of "TLS-1.0" and an allowed list of just "TLS-1.0".

`equals` and `hashCode` compare getters, so the new getter has to join both. Otherwise two configurations differing only in their ceiling would compare equal, and change detection would miss them. I compare and hash `getTlsMaximalVersion()` right after the minimal version, keeping the existing `Objects.equals` and `hashOf` style. The diff function for this class is produced from the `@GenerateDiffFunction` annotation. It probably picks up the new getter when it is regenerated, though that still has to be checked. I leave `getTlsMaximalVersion`, `setTlsMaximalVersion` and `getTlsAllowedVersions` without `@Override`, like `getLocalInterfacesExpireInSeconds`. Nothing in the mutable or immutable interfaces needs to change for this class to compile. Exposing the setting through those interfaces can follow separately.

Tests should pin down several behaviours. The default ceiling is "TLS-1.3". The default allowed list is "TLS-1.2" then "TLS-1.3", and the default minimum is unchanged when no ceiling is set. An unknown ceiling such as "TLS-1.1" is rejected with the unrecognized message. Contradictory floor and ceiling are rejected in both setting orders, while equal values are accepted in both orders. A ceiling alone below the default floor pulls the floor down with it. Two instances differing only in the ceiling must be unequal.

@@ -49,11 +49,22 @@
     public static final String MINIMAL_ALLOWED_TLS_VERSION = "TLS-1.0";
 
     /**
-     * The default minimal TLS version that is allowed to be set, this will be auto-filled if the user didn't set anything.
+     * The default minimal TLS version that is allowed to be set, this will be auto-filled if the user didn't set anything,
+     * unless a lower maximal TLS version was configured, in which case that maximal version is used as the minimum too.
      */
     public static final String DEFAULT_MINIMAL_TLS_VERSION = "TLS-1.2";
+
+    /**
+     * The highest TLS version that is supported, this will be auto-filled as the maximal version if the user didn't set anything.
+     */
+    public static final String HIGHEST_SUPPORTED_TLS_VERSION = "TLS-1.3";
     private static final Integer MAX_BACKUP_FILES_NUMBER = 10;
-    private static final Set<String> SUPPORTED_TLS_VERSIONS = Set.of(MINIMAL_ALLOWED_TLS_VERSION, DEFAULT_MINIMAL_TLS_VERSION, "TLS-1.3");
+
+    /**
+     * The supported TLS versions, ordered from the oldest to the newest.
+     */
+    private static final List<String> ORDERED_TLS_VERSIONS = List.of(MINIMAL_ALLOWED_TLS_VERSION, DEFAULT_MINIMAL_TLS_VERSION, HIGHEST_SUPPORTED_TLS_VERSION);
+    private static final Set<String> SUPPORTED_TLS_VERSIONS = Set.copyOf(ORDERED_TLS_VERSIONS);
 
     private Map<String, String> passwordPolicy;
 
@@ -88,6 +99,8 @@
     private Boolean tls;
 
     private String tlsMinimalVersion;
+
+    private String tlsMaximalVersion;
 
     private List<String> tlsSubjectAlternativeNames;
 
@@ -141,13 +154,41 @@
     }
 
     /**
-     * Get the minimal TLS version that is allowed to be negotiated
+     * Get the minimal TLS version that is allowed to be negotiated.
+     * When no minimal version is set and the maximal version is lower than the default minimal version,
+     * the maximal version is returned so that the allowed range is never empty.
      *
      * @return the minimal TLS version
      */
     @Override
     public String getTlsMinimalVersion() {
-        return ofNullable(tlsMinimalVersion).orElse(DEFAULT_MINIMAL_TLS_VERSION);
+        if (tlsMinimalVersion != null) {
+            return tlsMinimalVersion;
+        }
+        if (tlsMaximalVersion != null && tlsRank(tlsMaximalVersion) < tlsRank(DEFAULT_MINIMAL_TLS_VERSION)) {
+            return tlsMaximalVersion;
+        }
+        return DEFAULT_MINIMAL_TLS_VERSION;
+    }
+
+    /**
+     * Get the maximal TLS version that is allowed to be negotiated
+     *
+     * @return the maximal TLS version
+     */
+    public String getTlsMaximalVersion() {
+        return ofNullable(tlsMaximalVersion).orElse(HIGHEST_SUPPORTED_TLS_VERSION);
+    }
+
+    /**
+     * Get the TLS versions that are allowed to be negotiated, from the minimal to the maximal version (both inclusive),
+     * ordered from the oldest to the newest
+     *
+     * @return the allowed TLS versions, never empty
+     */
+    @Nonnull
+    public List<String> getTlsAllowedVersions() {
+        return ORDERED_TLS_VERSIONS.subList(tlsRank(getTlsMinimalVersion()), tlsRank(getTlsMaximalVersion()) + 1);
     }
 
     /**
@@ -229,9 +270,26 @@
      */
     @Override
     public void setTlsMinimalVersion(String tlsMinimalVersion) {
-        this.tlsMinimalVersion = requireSatisfies(SUPPORTED_TLS_VERSIONS::contains, tlsMinimalVersion, String.format(
+        String version = requireSatisfies(SUPPORTED_TLS_VERSIONS::contains, tlsMinimalVersion, String.format(
                 "Unrecognized tls-minimal-version; allowed: %s, requested: %s",
                 SUPPORTED_TLS_VERSIONS, tlsMinimalVersion));
+        this.tlsMinimalVersion = requireSatisfies(v -> tlsMaximalVersion == null || tlsRank(v) <= tlsRank(tlsMaximalVersion), version, String.format(
+                "tls-minimal-version must not be higher than tls-maximal-version; tls-maximal-version: %s, requested: %s",
+                tlsMaximalVersion, version));
+    }
+
+    /**
+     * Set the maximal TLS version that is allowed to be negotiated
+     *
+     * @param tlsMaximalVersion the maximal TLS version
+     */
+    public void setTlsMaximalVersion(String tlsMaximalVersion) {
+        String version = requireSatisfies(SUPPORTED_TLS_VERSIONS::contains, tlsMaximalVersion, String.format(
+                "Unrecognized tls-maximal-version; allowed: %s, requested: %s",
+                SUPPORTED_TLS_VERSIONS, tlsMaximalVersion));
+        this.tlsMaximalVersion = requireSatisfies(v -> tlsMinimalVersion == null || tlsRank(v) >= tlsRank(tlsMinimalVersion), version, String.format(
+                "tls-maximal-version must not be lower than tls-minimal-version; tls-minimal-version: %s, requested: %s",
+                tlsMinimalVersion, version));
     }
 
     public void setTopologyStaleMillis(Long topologyStaleMillis) {
@@ -357,6 +415,7 @@
                 && Objects.equals(getAffectedEntityExtractor(), other.getAffectedEntityExtractor())
                 && Objects.equals(getTokenExpiryWorkerNotification(), other.getTokenExpiryWorkerNotification())
                 && Objects.equals(getTlsMinimalVersion(), other.getTlsMinimalVersion())
+                && Objects.equals(getTlsMaximalVersion(), other.getTlsMaximalVersion())
                 && Objects.equals(getTlsSubjectAlternativeNames(), other.getTlsSubjectAlternativeNames());
     }
 
@@ -395,8 +454,14 @@
         result = result * PRIME + hashOf(getAffectedEntityExtractor());
         result = result * PRIME + hashOf(getTokenExpiryWorkerNotification());
         result = result * PRIME + hashOf(getTlsMinimalVersion());
+        result = result * PRIME + hashOf(getTlsMaximalVersion());
         result = result * PRIME + hashOf(getTlsSubjectAlternativeNames());
         return result;
+    }
+
+    // Position of a supported TLS version, higher means newer
+    private static int tlsRank(String version) {
+        return ORDERED_TLS_VERSIONS.indexOf(version);
     }
 
     // Hash of a possibly null value, with 43 standing for null
